The in-water salmon reward repeats the same block eight times, once for each of slots 0 to 7. The copies differ only in the slot number. Any fix to the queued task, such as the count cap or the menu checks, has to be made eight times identically, and the copies can drift apart unnoticed. The logic should be written once while keeping the slot choice, timing and result exactly as they are.

When a living entity starts using an item in water, `execute` runs an if/else-if chain over slots 0 to 7. Each link calls `getAmountInGUISlot(entity, n)` and compares the result with 64. The first slot whose count is not 64 gets a task queued through `FiletdepecheMod.queueServerWork(100, ...)`. That task checks the open menu again, reads the count again, adds `Mth.nextInt(RandomSource.create(), 1, 6)`, caps the total at 64 and sets a salmon stack into the slot. All eight lambdas are the same except for the literal slot index, which appears twice in each. The duplication comes from spelling out a "first match" search as a chain instead of a loop. It is fragile: changing the cap, the delay or the menu checks in one branch and missing another would give a per-slot behaviour difference that nobody intended.

I am splitting the work into two parts. A loop over `sltid` from 0 while `sltid < 8` replaces the chain: it queues for the first slot not at 64 and then breaks. The body of the queued task moves into a private helper that takes the entity and the slot index. The index has to be a method parameter rather than the loop variable captured directly. The lambda needs an effectively final value, and the parameter gives it one without an extra local copy. I considered a loop with the lambda still inline. That would keep everything in `execute`, but the nesting would be harder to read than a named helper. The helper is also the natural home for the comments about the re-checked menu and the recomputed count.

The order of reads stays the same. The chain reads slot 0, then slot 1 only if slot 0 was 64, and so on. The loop makes the same reads in the same order and stops at the same point. It still queues at most one task per use start. With counts 64, 64, 10 in slots 0 to 2, both versions read three slots and queue a task for slot 2. When it runs, that task sets slot 2 to 11 to 16 salmon if the slot still holds 10 by then. With all eight slots at 64, the chain falls through every link and the loop runs to its end, so neither queues anything. A non-player reads 0 at slot 0 in both versions and gets a task for slot 0 that does nothing when it runs.

Inside the helper, `_slots.get(sltid)` boxes the int to an Integer key, just as the literal 0 did before, so the map lookup is unchanged. The comment on slot selection now refers to a loop instead of a chain. The comment about repeated use starts moves next to the single `queueServerWork` call. Public signatures stay as they are. The loader references the class only by its type, and the event handler and the two-argument `execute` keep their forms.

A test should pin down three cases. The lowest non-64 slot receives salmon after the delay. No task is queued when slots 0 to 7 are all at 64. The added amount stays between 1 and 6 and never pushes the count above 64, for example 62 becoming at most 64.

@@ -51,117 +51,42 @@
 			return;
 		// Water is tested only when use starts; the queued task does not test it again.
 		if (entity.isInWater()) {
-			// The chain picks the first slot not at 64: counts 64, 64, 10 choose slot 2. Only the
+			// The loop picks the first slot not at 64: counts 64, 64, 10 choose slot 2. Only the
 			// count matters, so 64 of any item is skipped and 5 of any item is replaced. With all
 			// eight at 64, nothing is queued. A non-player reads 0 here and queues a task for slot
 			// 0, which then does nothing.
-			if (getAmountInGUISlot(entity, 0) != 64) {
-				// Each use start queues its own task, so two starts before the delay ends add to
-				// the same slot twice; each adds to the count as it stands when it runs.
-				FiletdepecheMod.queueServerWork(100, () -> {
-					// The menu checks are repeated inside the task because the open menu may
-					// differ by the time it runs; if it no longer supplies a Map, the task changes
-					// nothing.
-					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-						Object _obj = _current.get();
-						if (_obj instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(Items.SALMON);
-							// The count is read again when the task runs, then raised by 1 to 6
-							// inclusive, to at most 64: 10 becomes 11 to 16. The slot becomes salmon
-							// whatever item it held.
-							_setstack.setCount(Math.min(64, getAmountInGUISlot(entity, 0) + Mth.nextInt(RandomSource.create(), 1, 6)));
-							((Slot) _slots.get(0)).set(_setstack);
-							// Sends the changed slot to the client.
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-				});
-			} else if (getAmountInGUISlot(entity, 1) != 64) {
-				FiletdepecheMod.queueServerWork(100, () -> {
-					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-						Object _obj = _current.get();
-						if (_obj instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(Items.SALMON);
-							_setstack.setCount(Math.min(64, getAmountInGUISlot(entity, 1) + Mth.nextInt(RandomSource.create(), 1, 6)));
-							((Slot) _slots.get(1)).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-				});
-			} else if (getAmountInGUISlot(entity, 2) != 64) {
-				FiletdepecheMod.queueServerWork(100, () -> {
-					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-						Object _obj = _current.get();
-						if (_obj instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(Items.SALMON);
-							_setstack.setCount(Math.min(64, getAmountInGUISlot(entity, 2) + Mth.nextInt(RandomSource.create(), 1, 6)));
-							((Slot) _slots.get(2)).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-				});
-			} else if (getAmountInGUISlot(entity, 3) != 64) {
-				FiletdepecheMod.queueServerWork(100, () -> {
-					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-						Object _obj = _current.get();
-						if (_obj instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(Items.SALMON);
-							_setstack.setCount(Math.min(64, getAmountInGUISlot(entity, 3) + Mth.nextInt(RandomSource.create(), 1, 6)));
-							((Slot) _slots.get(3)).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-				});
-			} else if (getAmountInGUISlot(entity, 4) != 64) {
-				FiletdepecheMod.queueServerWork(100, () -> {
-					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-						Object _obj = _current.get();
-						if (_obj instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(Items.SALMON);
-							_setstack.setCount(Math.min(64, getAmountInGUISlot(entity, 4) + Mth.nextInt(RandomSource.create(), 1, 6)));
-							((Slot) _slots.get(4)).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-				});
-			} else if (getAmountInGUISlot(entity, 5) != 64) {
-				FiletdepecheMod.queueServerWork(100, () -> {
-					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-						Object _obj = _current.get();
-						if (_obj instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(Items.SALMON);
-							_setstack.setCount(Math.min(64, getAmountInGUISlot(entity, 5) + Mth.nextInt(RandomSource.create(), 1, 6)));
-							((Slot) _slots.get(5)).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-				});
-			} else if (getAmountInGUISlot(entity, 6) != 64) {
-				FiletdepecheMod.queueServerWork(100, () -> {
-					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-						Object _obj = _current.get();
-						if (_obj instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(Items.SALMON);
-							_setstack.setCount(Math.min(64, getAmountInGUISlot(entity, 6) + Mth.nextInt(RandomSource.create(), 1, 6)));
-							((Slot) _slots.get(6)).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-				});
-			} else if (getAmountInGUISlot(entity, 7) != 64) {
-				FiletdepecheMod.queueServerWork(100, () -> {
-					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-						Object _obj = _current.get();
-						if (_obj instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(Items.SALMON);
-							_setstack.setCount(Math.min(64, getAmountInGUISlot(entity, 7) + Mth.nextInt(RandomSource.create(), 1, 6)));
-							((Slot) _slots.get(7)).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-				});
+			for (int sltid = 0; sltid < 8; sltid++) {
+				if (getAmountInGUISlot(entity, sltid) != 64) {
+					queueSalmonInSlot(entity, sltid);
+					break;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Queues the delayed task that replaces slot sltid of the open menu with salmon.
+	 */
+	private static void queueSalmonInSlot(Entity entity, int sltid) {
+		// Each use start queues its own task, so two starts before the delay ends add to the same
+		// slot twice; each adds to the count as it stands when it runs.
+		FiletdepecheMod.queueServerWork(100, () -> {
+			// The menu checks are repeated inside the task because the open menu may differ by the
+			// time it runs; if it no longer supplies a Map, the task changes nothing.
+			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
+				Object _obj = _current.get();
+				if (_obj instanceof Map _slots) {
+					ItemStack _setstack = new ItemStack(Items.SALMON);
+					// The count is read again when the task runs, then raised by 1 to 6 inclusive,
+					// to at most 64: 10 becomes 11 to 16. The slot becomes salmon whatever item it
+					// held.
+					_setstack.setCount(Math.min(64, getAmountInGUISlot(entity, sltid) + Mth.nextInt(RandomSource.create(), 1, 6)));
+					((Slot) _slots.get(sltid)).set(_setstack);
+					// Sends the changed slot to the client.
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+		});
 	}
 
 	/**
